The coupon adapter keeps one status for the whole list, but changing it with `setStatus` only stores the value. Rows that are already on screen keep their old background, label and date window until something rebinds them, so a caller switching state has to remember to refresh the list itself.

Callers also pass bare numbers such as 1, and the receive click is wired for used and expired coupons too. A listener that wants to ignore those taps has no way to ask the adapter what state it is showing.

The list should restyle itself as soon as the status changes. The status values should have names callers can use. Click handlers should be able to ask the adapter its current status and whether the coupons in that status can still be acted on.

Today the adapter holds a single `status` field. `bindCoupon` reads it on every bind to choose the background, the text and colour of the `receive` label, and whether the date line shows the receive window or the effective window. `setStatus` just assigns the field. The file's own header says rows already bound keep their old look until they are bound again. The effect of a status change therefore depends on whether the caller happens to refresh the list afterwards, and nothing in the adapter makes that happen.

Here is a concrete case. An adapter has bound its rows with status 0, so each shows `goods_coupon_bg`, the app-coloured label "立即领取" and "领取日期 …". A caller then calls `setStatus(2)`. Under the present lines the visible rows keep exactly that look. Only rows scrolled in later, or rebound for some other reason, switch to `goods_coupon_bg2`, the `hint` colour and "已使用". For a moment the list mixes states that are meant to be shared by every row.

The fix belongs in `setStatus`, because that is where the status changes. When the new value differs from the stored one, the adapter stores it and calls `notifyDataSetChanged()`. That method comes from `BaseQuickAdapter`, which is a RecyclerView adapter, so it is available without a new import.

A full refresh is right here rather than a ranged notify. The status affects every row the same way, and the adapter may also carry header or footer views whose offsets I would rather not compute. When the value does not change, the method returns early and nothing is redrawn.

That early return also keeps the existing call sites cheap. One caller constructs the adapter with an empty list and then calls `setStatus(tabType)`. Another builds it with its coupons and then calls `setStatus(1)`. In both cases any notify happens before or just after the adapter is attached, which is harmless. A third caller never calls `setStatus` and stays at the default. If a caller already refreshes after switching tabs, it gets one redundant redraw and nothing worse.

The second gap is that the meaning of 0, 1, 2 and "anything else" lives only in a comment. I am adding public constants `STATUS_RECEIVE`, `STATUS_USE`, `STATUS_USED` and `STATUS_EXPIRED` with values 0, 1, 2 and 3. The three comparisons in `bindCoupon` then read against the names instead of literals, and the field's default becomes `STATUS_RECEIVE`. That is still 0, so the default behaviour is unchanged.

I am keeping the parameter a plain `int` rather than introducing an enum. An enum would break `setStatus(tabType)` and `setStatus(1)` as they are written today. It would also lose the documented rule that any unknown value is rendered as expired. The existing branch structure keeps that rule: a status of 3 or -1 still reaches the final else and shows "已失效".

The click side is the third part. `addOnClickListener(R.id.receive)` is registered for every status, and the comment beside it says telling the states apart is left to the listener. Yet the listener has no way to read the status back from the adapter. I am adding `getStatus()` and `isActionable()`. The second returns true only for `STATUS_RECEIVE` and `STATUS_USE`, so status 2, 3 or any unknown value yields false and matches the greyed-out rendering.

With that, a listener can ignore taps on "已使用" or "已失效" without keeping its own copy of the state. I am still leaving the click registration in place for every status. Removing it would change what existing listeners receive, and the task does not ask for that. I will update the comment there to point at the new query, and the header comment that describes `setStatus` as only storing the value, since both would otherwise become false.

For a test I would pin down four things. A fresh adapter reports `getStatus()` 0 and `isActionable()` true. Calling `setStatus(0)` on it triggers no data-set-changed notification, while `setStatus(2)` triggers exactly one, and after it a bound row shows "已使用" with `goods_coupon_bg2`. Status 1 keeps the app colour with "立即使用" and the effective-date line. A value such as 5 reports `isActionable()` false and renders "已失效".

@@ -2,8 +2,8 @@
  * Binds coupon cards whose look depends on each record's coupon type and on one status shared by
  * the whole list. The type chooses the title text and whether title_tag shows. The status chooses
  * the background, the action label and its color, and whether the receive window or the validity
- * window is printed. setStatus only stores the value, so rows already bound keep their old look
- * until they are bound again.
+ * window is printed. setStatus applies a changed value to the rows already bound at once, and
+ * getStatus / isActionable let click listeners tell the states apart.
  */
 package com.android.wanlink.app.cart.adapter;
 
@@ -25,11 +25,28 @@
  */
 public class GoodsCouponAdapter extends BaseQuickAdapter<CouponListBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Receive window, "立即领取".
+     */
+    public static final int STATUS_RECEIVE = 0;
+    /**
+     * Effective window, "立即使用".
+     */
+    public static final int STATUS_USE = 1;
+    /**
+     * Grey background and text, "已使用".
+     */
+    public static final int STATUS_USED = 2;
+    /**
+     * Grey background and text, "已失效"; any value other than the three above looks the same.
+     */
+    public static final int STATUS_EXPIRED = 3;
+
     private Context context;
     /**
-     * One value for every row; 0 until setStatus is called.
+     * One value for every row; STATUS_RECEIVE until setStatus is called.
      */
-    private int status = 0;
+    private int status = STATUS_RECEIVE;
 
     public GoodsCouponAdapter(Context context, @Nullable List<CouponListBean.RecordsBean> data) {
         super(R.layout.item_goods_coupon, data);
@@ -37,10 +54,30 @@
     }
 
     /**
-     * 0: to receive, 1: to use, 2: used, other: expired
+     * 0: to receive, 1: to use, 2: used, other: expired. A changed value is applied to the rows
+     * already bound at once; passing the current value again does nothing.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status every row is currently bound with.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the coupons can still be received or used in the current status; false for used,
+     * expired and unknown values.
+     */
+    public boolean isActionable() {
+        return status == STATUS_RECEIVE || status == STATUS_USE;
     }
 
     @Override
@@ -83,7 +120,7 @@
         holder.setTextColor(R.id.receive, context.getResources().getColor(R.color.appColor));
 
         // Status 0 prints the receive window; every other status prints the effective window.
-        if (status == 0) {
+        if (status == STATUS_RECEIVE) {
             holder.setBackgroundRes(R.id.coupon_bg, R.mipmap.goods_coupon_bg);
             holder.setText(R.id.receive, "立即领取");
             holder.setText(R.id.date, "领取日期 " + DateUtils.formatDate(
@@ -97,7 +134,7 @@
                     + " - " + DateUtils.formatDate(
                     bean.getEffectEndTime(), "yyyy.MM.dd"));
 
-            if (status == 1) {
+            if (status == STATUS_USE) {
                 holder.setBackgroundRes(R.id.coupon_bg, R.mipmap.goods_coupon_bg);
                 holder.setText(R.id.receive, "立即使用");
             } else {
@@ -106,7 +143,7 @@
                 // e.g. 3 or -1, as "已失效".
                 holder.setTextColor(R.id.receive, context.getResources().getColor(R.color.hint));
                 holder.setBackgroundRes(R.id.coupon_bg, R.mipmap.goods_coupon_bg2);
-                if (status == 2) {
+                if (status == STATUS_USED) {
                     holder.setText(R.id.receive, "已使用");
                 } else {
                     holder.setText(R.id.receive, "已失效");
@@ -115,8 +152,8 @@
 
         }
 
-        // Registered for every status, including used and expired, so telling the states apart on
-        // click is left to the listener.
+        // Registered for every status, including used and expired; listeners can call
+        // isActionable() to ignore taps on used or expired coupons.
         holder.addOnClickListener(R.id.receive);
     }
 
